The item-using auto task keeps applying the chosen item until the bag has none left. A player who wants only a set number of uses has to watch the screen and stop it by hand, which can burn a whole stack of a valuable item. Setting up the task should optionally accept a maximum number of uses. Once that many uses have been made, the task should end with an on-screen message, the same way it ends when the item runs out. Existing setups that pass only the item and the mode must keep running without a limit.

Right now `onMessage(int itemId, int mode)` records the item, the mode and the current map and zone. After that, the only thing that ends the mode work is running out of the item. In mode 0, when no mob of template `typeId` with a status other than 0 and 1 is present, the tick calls `Service.getInstance().applyItem(Player.findItem(itemId).index)` and sleeps 300 ms. In mode 1 it applies the item on every tick that reaches mode work and sleeps 25 ms. Both modes check `Player.hasItem(itemId)` first. When that fails they show the out-of-item message and set `AutoConfig.currentAuto` to null. Nothing counts uses, so the task has no way to stop earlier than that.

The need follows directly from that shape. Mode 1 in particular applies the item every 25 ms of sleep plus tick overhead. Without a count, a whole stack can be spent before the player reacts. A use limit is the natural knob, and this task is the only place that knows when an application happens.

I want the limit to be part of setting up the task, because that is where the item and mode are chosen. So I add an overload `onMessage(int itemId, int mode, int maxUses)` that does everything the two-argument version does today. It also stores `maxUses` and resets a `usedCount` field to 0. The two-argument `onMessage` becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. Existing callers keep their exact behaviour: `super.reset()` still runs first, and the map and zone are still captured at call time.

I considered letting callers change the limit on a running task with a setter. A fresh `onMessage` call already resets state and re-records the map and zone. Tying the count reset to that keeps the counter always matched to the setup it belongs to. A setter would raise questions about whether `usedCount` should reset. The overload avoids all of that.

Only real applications of `itemId` are counted. Both modes call `applyItem` on that item, so I fold the call, the increment and the sleep into one helper, `applyOnce(long delay)`. The two existing call sites use it with their own delays of 300 and 25, so timing does not change. The target-item pass for slots listed in `AutoConfig.targets` uses `useItem` on other items. That is not the item the player chose to limit, so it does not count. The `handleTarget` branch in mode 0 also does not count, because it applies nothing by itself.

When the limit is reached, the task should end the way it already ends for an empty bag: show a message and clear `AutoConfig.currentAuto`. I put that in a small `stopAtLimit()` helper. The message is new, since "out of item" would be wrong when the item is still in the bag. I write it in the same Vietnamese, escaped form the file already uses for its other on-screen text, so the UI stays in one language.

There are two points where the limit is checked. The first is right after an application inside `applyOnce`. The task then ends in the same tick as the final use, instead of carrying on into a tick that might travel, idle or handle target items first. The second is a guard at the top of mode work, just before the `mode == 0` check: if `limitReached()` is already true, it calls `stopAtLimit()` and returns. Clearing `currentAuto` probably stops further ticks, but the guard makes sure that even if one more tick arrives, no extra application slips through.

`limitReached()` is `maxUses > 0 && usedCount >= maxUses`. With `maxUses` at 0 or below, it is always false, so the unlimited path is untouched. I use `>=` rather than `==` so a count that somehow passes the limit still stops.

Take `onMessage(id, 1, 3)` on the target map with `Player.count()` above 5 and a stack of ten. Today the task applies the item on every tick until all ten are gone, then shows the out-of-item message. With the new lines, the first three ticks each apply once and raise `usedCount` to 1, 2 and 3. On the third, `limitReached()` becomes true inside `applyOnce`, so the limit message appears and `currentAuto` is cleared, and seven items stay in the bag.

Now take `onMessage(id, 0)` in mode 0. It delegates with `maxUses` 0, so `limitReached()` is false on every tick. The task behaves exactly as now: it applies when no matching mob exists, targets one when it does, and stops only when the item runs out.

There are a few edge cases. In mode 0 with a matching mob always present, `usedCount` never grows, and the task never reaches the limit. That is intended, because nothing was used. A mode other than 0 or 1 still does nothing, and since it never applies, the limit never fires. If the item runs out before the limit is hit, the existing out-of-item path fires first, which is correct. Ticks with `Player.count()` at 5 or less return before mode work, and so do ticks off the recorded map. Neither kind touches the counter.

For callers that want to show progress, I add `remainingUses()`. It returns -1 when there is no limit, and otherwise the uses left, floored at 0 with `Math.max`. This is plain standard library, and it lets a UI render something like "2 left" without reaching into private fields.

Comments need mending where my change would make them incomplete. The class header says `onMessage` records the item, the mode and the map and zone. It now also takes an optional limit, and the header should say the task ends when that limit is met. The new fields get a short comment stating that 0 or less means no limit and that `usedCount` counts `applyItem` calls since `onMessage`. The existing comment that clearing `currentAuto` ends the task once the item runs out stays true as written.

A test should pin down several things. With `maxUses` 3 in mode 1, exactly three `applyItem` calls happen and the limit message appears once. With the two-argument `onMessage`, the number of applications is bounded only by the item count. In mode 0 with a matching mob present, `usedCount` stays at 0. A second `onMessage` call resets the count, so a fresh run with the same limit gets its full allowance. And `remainingUses()` reports -1, then the decreasing counts, then 0.

@@ -4,6 +4,8 @@
  * Each onTick does one of these: stops on idle when autoPause is set, defers to handleMoving, uses
  * the listed target items, acts by mode, or travels back with moveTo. The static typeId is shared
  * by all instances and cleared by clears().
+ * onMessage can also take a maximum number of uses of the item. Once that many applications have
+ * been made, the task shows a message and ends the same way it does when the item runs out.
  */
 package app.io2;
 
@@ -13,6 +15,9 @@
   public static int typeId;
   private int mode;
   private int itemId;
+  // 0 or less means no limit; usedCount counts applyItem calls since onMessage.
+  private int maxUses;
+  private int usedCount;
 
   static {
     Static.regClass(8);
@@ -74,6 +79,12 @@
         return;
       }
 
+      // A use limit from onMessage that is already met ends the task before any more work.
+      if (limitReached()) {
+        stopAtLimit();
+        return;
+      }
+
       // mode comes from onMessage and never changes here: 0 looks for a mob, 1 only applies
       // the item, and any other value does nothing.
       if (mode == 0) {
@@ -88,8 +99,7 @@
             }
           }
           if (target == null) {
-            Service.getInstance().applyItem(Player.findItem(itemId).index);
-            Util.sleep(300L);
+            applyOnce(300L);
           } else {
             // The mob found above only proves one exists; findTarget searches again from the
             // character's position.
@@ -104,8 +114,7 @@
       // A separate if rather than else-if is harmless because mode never changes inside a tick.
       if (mode == 1) {
         if (Player.hasItem(itemId)) {
-          Service.getInstance().applyItem(Player.findItem(itemId).index);
-          Util.sleep(25L);
+          applyOnce(25L);
         } else {
           GameScreen.showMessage("\u0110\u00e3 h\u1ebft v\u1eadt ph\u1ea9m c\u1ea7n s\u1eed d\u1ee5ng");
           AutoConfig.currentAuto = null;
@@ -121,6 +130,11 @@
   }
 
   public final void onMessage(int itemId, int mode) {
+    onMessage(itemId, mode, 0);
+  }
+
+  // maxUses of 0 or less keeps the task running until the item runs out.
+  public final void onMessage(int itemId, int mode, int maxUses) {
     super.reset();
     this.itemId = itemId;
     // The map and zone are taken when this is called, so onMessage must run while standing where
@@ -128,6 +142,27 @@
     this.targetMapId = TileMap.mapID;
     this.targetZoneId = TileMap.zoneID;
     this.mode = mode;
+    this.maxUses = maxUses;
+    this.usedCount = 0;
+  }
+
+  private boolean limitReached() {
+    return maxUses > 0 && usedCount >= maxUses;
+  }
+
+  private void stopAtLimit() {
+    GameScreen.showMessage("\u0110\u00e3 d\u00f9ng \u0111\u1ee7 s\u1ed1 l\u1ea7n");
+    AutoConfig.currentAuto = null;
+  }
+
+  // Applies the item once, counts it, and ends the task right away when this use meets the limit.
+  private void applyOnce(long delay) {
+    Service.getInstance().applyItem(Player.findItem(itemId).index);
+    usedCount++;
+    Util.sleep(delay);
+    if (limitReached()) {
+      stopAtLimit();
+    }
   }
 
   @Override
@@ -135,6 +170,14 @@
     return "Auto vpsk";
   }
 
+  // Uses left before the limit ends the task, or -1 when there is no limit.
+  public final int remainingUses() {
+    if (maxUses <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxUses - usedCount);
+  }
+
     public static void clears() {
   // With typeId 0, mode 0 looks for mobs whose template is 0.
   AutoVpsk.typeId = 0;
